The activity tests check the ten-second answer timer only once, as one jump of a little over ten seconds, and never show that half of the time passing is free. Nothing covers a round that runs out of credits through timeouts alone, or whether the timer stops once the round has ended. Highscores are checked only inside one activity and one test. Nobody checks that a record survives a new activity, stays apart from other tests, or is replaced only when beaten. These round and highscore rules should be pinned down by tests.

Today the round test answers once wrongly and then advances the main looper by 10100 ms in one call. It then asserts that credits went from 4 to 3 and the score stayed at 1. That one jump proves a credit is lost at some point within about ten seconds. It does not prove the credit survives most of that time. A timer that fired after one second would pass the same assertion. I want the test to show both halves: nothing is lost halfway, and a credit is lost after the full wait.

The timing rule is only half of it. The file shows a timeout costing a single credit in the middle of a round that otherwise ends through wrong answers. Nothing shows that timeouts alone can take a round from five credits to zero and bring up the end screen. Nothing shows that the score stays put through every one of those timeouts. And nothing shows that the timer goes quiet once the round is over. A player who walks away should find a finished round showing zero credits, not a counter that keeps falling below zero.

Highscores have a similar gap. The round test saves 1 for "Inventions", restarts with the restart button, ends at 0 and checks that the record is still 1. All of that happens inside one activity instance. The record is read back through getHighscore on the same object that wrote it. So the test cannot tell a stored highscore apart from a field that lives only as long as the activity. It also never looks at a second test's record, so a highscore written under the wrong key would go unnoticed. And no test shows a record being replaced by a higher score, only a record being kept against a lower one.

Before adding cases I want a couple of small helpers so the new tests read like the existing ones. The looper call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears in answer and in the round test. I will put it behind an idle helper that takes milliseconds. answer keeps its 100 ms wait, now through idle(100), so its behaviour does not change. The timeout check in the round test becomes idle(5000), an assertion that credits still read "4", then idle(5100) and the existing assertion for "3". Together that is 5000 plus 5100, the same 10100 ms as before, so the moment of the final check is unchanged. Only the extra halfway check is new.

For draining credits by time I do not want to hard-code 10100 ms per step. The round test shows that the first timeout lands somewhere before 10100 ms. It does not show how long the feedback and the next question take after a timeout. Repeating exact sums of waits would put each check closer and closer to an edge I cannot see. Instead I add a waitForCredits helper. It advances the looper 250 ms at a time until the credits view shows the expected text, gives up after 15000 ms of waiting, and then asserts the expected text. Fifteen seconds is comfortably above the ten seconds a credit should last. A timer that never fires still fails clearly. If two credits vanished at once, the helper would wait for a value it never sees, and the final assertEquals would report the actual value.

The second helper is endRound. It answers wrongly while the first option button is still visible, at most five times, and then asserts that the button is GONE. With full credits that means five wrong answers. That is exactly what the round test's restart section spells out as a loop. The loop limit keeps a broken round from spinning forever, and the final assertion makes a round that never ends a failure, not a silent pass. I leave the round test's own loop alone, since it already checks the same thing in place.

The first new test plays a "french_kings" round, because the kings test already guards that set against equal start years. It answers once correctly so the score is 1. Then, for credits from 4 down to 0, it calls waitForCredits and checks after each step that the score is still "1". After the last credit it idles 100 ms, the same feedback time answer uses. It then expects what the round test expects after the fifth wrong answer. The options are GONE, the share button is VISIBLE, the end text is "New highscore!", the score line is "Score: 1", and getHighscore("french_kings") returns 1. The "New highscore!" expectation rests on the round test's own statement that 1 beats an empty record, and each test starts with fresh stored data. Last, it idles another 20000 ms and asserts that credits still read "0" and the score line still reads "Score: 1". So a finished round takes no more credits.

The second new test is about records. It starts a "french_kings" round and reads the current "Inventions" record. It scores two, ends the round with endRound, and checks "Score: 2" and a stored 2 for "french_kings". It also checks that the "Inventions" record equals the value read at the start. I compare against that captured value, not a literal, because the file never says what an empty record reads as. The test then takes the activity through pause, stop and destroy, and starts a new round through startRound. The new round must begin at "5" credits and "0" points, and getHighscore("french_kings") on the new object must still return 2.

The second half of that test covers both directions of the comparison. One right answer and endRound give a score of 1 against a record of 2. The end text must be "Game over", which matches the restart case in the round test where 0 lost to 1, and the record stays 2. Then the restart button starts a new round. Three right answers and endRound give "New highscore!", "Score: 3" and a stored 3. I deliberately avoid a score equal to the record. Nothing in the file says whether a tie counts as a new highscore, and I do not want to pin a guess.

To show the difference with numbers: in the round test today, a single idle of 10100 ms after the wrong answer gives credits "3", and that is all that is checked. With the split waits, the view reads "4" after 5000 ms and "3" after 5100 ms more. In the drain test, a player who scores 1 and never answers again sees credits step through 4, 3, 2, 1 and 0, each reached within at most 15000 ms of waiting. The end screen then reads "Score: 1", and 20000 ms later the credits still read "0".

Edge cases I have thought about: waitForCredits checks the text before the first wait, so it returns at once if the value is already there. endRound stops looping as soon as the options are hidden, so calling it after right answers works whatever the credits are. Both new tests end by taking the controller through pause, stop and destroy, like the round test, so any timer cleanup code also runs.

The header comment at the top says which areas the tests cover. I extend it to name the ten-second answer timer and the keeping of highscores per test and across new rounds. Otherwise that sentence would undersell the file.

No existing assertion is dropped or relaxed. Every existing check still asserts the same value at the same point in time. The TestFactory test is untouched, and only calls already made in the file are used: text, startRound, answer, getHighscore, performClick and view visibility.

@@ -3,7 +3,8 @@
  * which shown event started earlier and tapping right or wrong on purpose. Each question entry
  * holds a year range at index 0 and the event text at index 1; answer() compares the start years
  * of the two buttons, taps, and then runs the looper for 100 ms so the feedback and the next
- * question appear. The tests cover scoring, the five credits, ending the round, and how
+ * question appear. The tests cover scoring, the five credits, the ten-second answer timer,
+ * ending the round, how highscores are kept per test and across new rounds, and how
  * TestFactory loads question files.
  */
 package com.evrivio.whichcamefirst;
@@ -72,7 +73,31 @@
 		// which the kings test asserts.
 		boolean firstIsRight = startYear(R.id.test_option1_button) < startYear(R.id.test_option2_button);
 		activity.findViewById(firstIsRight == right ? R.id.test_option1_button : R.id.test_option2_button).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
+	}
+
+	/** Runs the main looper for the given time, so timers and delayed feedback fire. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Lets time pass without answering until the credits show the expected value. Fails if that
+	 * takes longer than 15 seconds, which is well above the ten seconds one credit should last.
+	 */
+	private void waitForCredits(String expected) {
+		for (int waited = 0; waited < 15000 && !expected.equals(text(R.id.test_credits)); waited += 250) {
+			idle(250);
+		}
+		assertEquals(expected, text(R.id.test_credits));
+	}
+
+	/** Answers wrong until the credits run out, which takes at most five answers. */
+	private void endRound() {
+		for (int i = 0; i < 5 && activity.findViewById(R.id.test_option1_button).getVisibility() == View.VISIBLE; i++) {
+			answer(false);
+		}
+		assertEquals(View.GONE, activity.findViewById(R.id.test_option1_button).getVisibility());
 	}
 
 	@Test
@@ -92,9 +117,12 @@
 		answer(false);
 		// A wrong answer costs one credit.
 		assertEquals("4", text(R.id.test_credits));
+		// Half of the answer time passing costs nothing yet.
+		idle(5000);
+		assertEquals("4", text(R.id.test_credits));
 		// With no answer for about ten seconds, another credit is lost (4 to 3) and the score
 		// stays the same.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+		idle(5100);
 		assertEquals("3", text(R.id.test_credits));
 		assertEquals("1", text(R.id.test_score));
 
@@ -136,6 +164,32 @@
 	}
 
 	@Test
+	public void unansweredQuestionsDrainTheCreditsAndEndTheRound() {
+		startRound("french_kings", "french_kings");
+		answer(true);
+		assertEquals("1", text(R.id.test_score));
+		// Every ten seconds without an answer costs one credit and never touches the score.
+		for (int credits = 4; credits >= 0; credits--) {
+			waitForCredits(String.valueOf(credits));
+			assertEquals("1", text(R.id.test_score));
+		}
+		idle(100);
+		// Running out of time ends the round just as wrong answers do.
+		assertEquals(View.GONE, activity.findViewById(R.id.test_option1_button).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.test_share).getVisibility());
+		assertEquals("New highscore!", text(R.id.test_ended));
+		assertEquals("Score: 1", text(R.id.test_score_ended));
+		assertEquals(1, activity.getHighscore("french_kings"));
+
+		// Once the round is over, waiting takes no more credits.
+		idle(20000);
+		assertEquals("0", text(R.id.test_credits));
+		assertEquals("Score: 1", text(R.id.test_score_ended));
+
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void kingsReignsAreComparedByTheirStartYear() {
 		startRound("french_kings", "french_kings");
 		for (int i = 0; i < 8; i++) {
@@ -146,6 +200,45 @@
 		// Eight right answers give score 8 and leave all five credits.
 		assertEquals("8", text(R.id.test_score));
 		assertEquals("5", text(R.id.test_credits));
+	}
+
+	@Test
+	public void highscoresAreKeptPerTestAndAcrossNewRounds() {
+		startRound("french_kings", "french_kings");
+		int inventionsBefore = activity.getHighscore("Inventions");
+		answer(true);
+		answer(true);
+		endRound();
+		assertEquals("Score: 2", text(R.id.test_score_ended));
+		assertEquals(2, activity.getHighscore("french_kings"));
+		// A round of one test leaves the record of another test alone.
+		assertEquals(inventionsBefore, activity.getHighscore("Inventions"));
+		controller.pause().stop().destroy();
+
+		// A new activity starts a fresh round but still knows the stored record.
+		startRound("french_kings", "french_kings");
+		assertEquals("5", text(R.id.test_credits));
+		assertEquals("0", text(R.id.test_score));
+		assertEquals(2, activity.getHighscore("french_kings"));
+
+		// A score below the record is not saved.
+		answer(true);
+		endRound();
+		assertEquals("Game over", text(R.id.test_ended));
+		assertEquals("Score: 1", text(R.id.test_score_ended));
+		assertEquals(2, activity.getHighscore("french_kings"));
+
+		// Beating the record after a restart replaces it.
+		activity.findViewById(R.id.test_restart).performClick();
+		answer(true);
+		answer(true);
+		answer(true);
+		endRound();
+		assertEquals("New highscore!", text(R.id.test_ended));
+		assertEquals("Score: 3", text(R.id.test_score_ended));
+		assertEquals(3, activity.getHighscore("french_kings"));
+
+		controller.pause().stop().destroy();
 	}
 
 	@Test
